Push notifications posted through the channel-based notify call cannot be withdrawn or updated afterwards. The id is created inside the manager and never given back, so callers cannot later remove a notification that has gone stale, such as a message that was read elsewhere, or replace it with newer content. Callers should get the id of each posted push notification, be able to post again under a known id to replace it, and be able to cancel one or all notifications. A cancel must also stop a notification that is still being built from appearing afterwards.

Today the message-based notify resolves the placeholder channel id "toast-default-channel" and then asks NotificationUtils.createNewId for an id, keeping it in a local variable. It builds a NotificationPresenter and posts the result from the Callback2. The method returns void, so the id is lost as soon as the call returns. The lower-level notify(int, Notification) does take an id, but it needs a finished Notification. A caller that only has a CynoVioPushMessage cannot use it, and two of the three notify calls in CynoVioNotification pass messages. Nothing in the class ever calls cancel on the NotificationManagerCompat it holds.

This leaves a real gap in the manager's own job. It posts push messages but cannot take them back. A typical case is a chat message that the user reads on another device. The app receives a follow-up push and wants the earlier notification gone, or wants to update it in place with a summary. Without the id, and without an overload that accepts one, neither is possible.

I want three things. First, the message-based notify returns the id it chose. Second, an overload takes a caller-supplied id, so a second message can replace the first under the same id. Third, the manager gets cancel(int) and cancelAll(). All three are public on this class because it is already the single place every caller goes through.

Changing the return type of notify(String, CynoVioPushMessage, PendingIntent) from void to int is compatible for its users. They call it as a plain statement and discard the result, and the class is package-private, so only its own package compiles against it. The new overload, notify(int, String, CynoVioPushMessage, PendingIntent), differs from notify(int, Notification) in arity, so no existing call becomes ambiguous.

The three-argument notify now just creates the id, delegates to the four-argument version, and returns the id. The four-argument version inherits the existing body: the placeholder resolution, the presenter construction with getDefaultOptions(), and the callback. Because of this there is one code path, and a replace behaves exactly like a fresh post, including the default-channel handling on both sides of API 26.

The subtle part is the callback. Posting happens inside onNotificationBuilt, and the presenter probably builds asynchronously at times, for example while loading images, since otherwise a callback would be unnecessary. If cancel only called NotificationManagerCompat.cancel, a cancel issued while a build is in flight would be undone: the build would finish afterwards and post the notification the caller just removed. Replacing has a similar race. If the first message's build finishes after the second one's, the older content would overwrite the newer.

To close both races I keep a map from notification id to the presenter of the most recent request for that id. Before build is called, the four-argument notify records the presenter under its id. The callback posts only if the map still holds that same presenter for the id, and it removes the entry as it posts. cancel removes the entry and cancels the posted notification. cancelAll clears the map and cancels everything. A second notify for the same id overwrites the entry, so the older build's callback finds a different presenter and quietly does nothing.

I use the presenter object itself as the token rather than a counter or a set of ids. A plain set of pending ids would break on replacement: the first callback would remove the id and post, and the second callback would then find the id gone and drop the newer content. Identity of the presenter distinguishes the requests without extra state. The anonymous Callback2 can capture it because it is already a final local.

On locking, the map is guarded by synchronizing on itself. The check-and-post in the callback happens inside that lock, and so does the cancel call in cancel and cancelAll. Otherwise a cancel could slip in between the callback's check and its notificationManager.notify, and the notification would still appear. The work under the lock is at most two map operations and one call into NotificationManagerCompat, so holding it briefly is acceptable. I avoid Map.remove(key, value) because it is only available from API 24. Instead the callback compares with get and then calls remove inside the synchronized block.

Take an example. Suppose createNewId yields 7 and a caller posts message A on "toast-default-channel". Today the notification appears under id 7, the caller gets nothing back, and it has no way to reach it later. With the new lines, the call returns 7, and the map holds 7 → presenterA until the callback posts and removes it. If the caller then calls cancel(7), the notification is removed. If the cancel arrives before the build finishes, the entry is gone when onNotificationBuilt runs, so nothing is posted.

As a second example, the caller posts A with id 7 and then immediately calls notify(7, channelId, B, intent). The map's entry for 7 becomes presenterB. Whichever build finishes first, only B's callback finds its own presenter in the map, so B is shown and A never overwrites it. Under the present code there is no way to express this at all, and two separate notify calls would produce two notifications with different ids.

Some edge cases remain. cancelAll goes through NotificationManagerCompat.cancelAll, which removes every notification the app has posted, not only those from this manager. I say so in the doc comment rather than hide it. notify(int, Notification) stays as it is and does not touch the map. It is also the method the callback uses to post, and a raw post by a caller under an id with a pending build could still be overwritten by that build. That matches the narrow purpose of the low-level method. If a presenter never calls back, its entry lingers in the map, which costs one entry per id and is cleared by the next cancel or cancelAll for that id. The inner callback parameter notificationId shadows the outer one, as it already does. The presenter was constructed with the outer id, so they probably match, and the map lookup uses the value the callback reports.

Several comments also need updating. The header description of notify has to mention the returned id and the cancel methods. The comment that each call asks NotificationUtils for a new id now belongs to the three-argument method only. The four-argument method's comment must say that it posts under the given id and replaces any earlier notification, or any build in progress, for that id. The new imports are java.util.Map and java.util.HashMap.

A test should pin down several behaviours: that the three-argument notify returns the same id the presenter is created with, and that posting goes to that id. A cancel issued between notify and the callback must result in no posted notification. Two notify calls with the same id must end with only the later message posted, whatever order the callbacks arrive in. cancelAll must clear pending builds as well as posted ones. Finally, the placeholder channel id must still resolve to the default channel through the new overload.

@@ -2,9 +2,10 @@
  * Process-wide entry point that posts push messages as notifications and manages notification
  * channels. The single instance, created by the first getInstance call, copies manifest defaults
  * from DefaultOptionsReader into OptionsStore. OptionsStore then supplies the default options for
- * channel creation and for each notification. notify passes a message to NotificationPresenter and
- * posts the Notification it hands back through NotificationManagerCompat, while the channel
- * methods delegate to NotificationChannelManager.
+ * channel creation and for each notification. notify passes a message to NotificationPresenter,
+ * returns the id it posts under and posts the Notification it hands back through
+ * NotificationManagerCompat; cancel and cancelAll remove posted notifications and drop builds that
+ * have not finished yet. The channel methods delegate to NotificationChannelManager.
  */
 package com.cynovio.android.push.notification;
 
@@ -25,6 +26,9 @@
 import com.cynovio.android.push.message.CynoVioPushMessage;
 import com.cynovio.android.push.notification.util.NotificationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PushNotificationManager {
 
     /**
@@ -41,6 +45,13 @@
     private final NotificationManagerCompat notificationManager;
     @NonNull
     private final NotificationChannelManager channelManager;
+    /**
+     * Builds that have not called back yet, keyed by notification id. The value is the presenter of
+     * the latest request for that id, so an older build or a cancelled one is not posted. Guarded by
+     * synchronizing on the map itself.
+     */
+    @NonNull
+    private final Map<Integer, NotificationPresenter> pendingNotifications = new HashMap<>();
 
     private PushNotificationManager(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -115,7 +126,27 @@
         return channelManager.createChannel(channelId, channelName, options);
     }
 
-    public void notify(@NonNull String channelId,
+    /**
+     * Posts message under a new id from NotificationUtils and returns that id, so the caller can
+     * later replace the notification through the overload that takes an id, or remove it with
+     * cancel.
+     */
+    public int notify(@NonNull String channelId,
+                      @NonNull CynoVioPushMessage message,
+                      @Nullable PendingIntent intent
+    ) {
+        final int notificationId = NotificationUtils.createNewId();
+        notify(notificationId, channelId, message, intent);
+        return notificationId;
+    }
+
+    /**
+     * Posts message under notificationId. A notification already posted under that id is
+     * replaced, and a build for that id that has not finished yet is dropped, so the latest call
+     * for an id wins.
+     */
+    public void notify(int notificationId,
+                       @NonNull String channelId,
                        @NonNull CynoVioPushMessage message,
                        @Nullable PendingIntent intent
     ) {
@@ -130,21 +161,51 @@
             }
         }
 
-        // Each call asks NotificationUtils for a new id and builds with the current default
-        // options. Posting happens in the callback, once the presenter has produced the
-        // Notification.
-        final int notificationId = NotificationUtils.createNewId();
+        // Each call builds with the current default options. Posting happens in the callback,
+        // once the presenter has produced the Notification, and only if this presenter is still
+        // the latest request for the id and has not been cancelled meanwhile.
         final NotificationPresenter presenter = new NotificationPresenter(notificationId, channelId, message, intent);
+        synchronized (pendingNotifications) {
+            pendingNotifications.put(notificationId, presenter);
+        }
         presenter.build(context, getDefaultOptions(), new NotificationPresenter.Callback2() {
             @Override
             public void onNotificationBuilt(int notificationId, @NonNull Notification notification) {
-                PushNotificationManager.this.notify(notificationId, notification);
+                synchronized (pendingNotifications) {
+                    if (pendingNotifications.get(notificationId) != presenter) {
+                        return;
+                    }
+                    pendingNotifications.remove(notificationId);
+                    PushNotificationManager.this.notify(notificationId, notification);
+                }
             }
         });
     }
 
     public void notify(int notificationId, @NonNull Notification notification1) {
         notificationManager.notify(notificationId, notification1);
+    }
+
+    /**
+     * Removes the notification posted under notificationId. A build for that id that has not
+     * finished yet is dropped instead of being posted later.
+     */
+    public void cancel(int notificationId) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(notificationId);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Removes every notification of the app, including ones not posted through this manager, and
+     * drops all builds that have not finished yet.
+     */
+    public void cancelAll() {
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+            notificationManager.cancelAll();
+        }
     }
 
     /**
